When I list a shop's manufacturers, I can't tell which ones are switched on and which are disabled. A manufacturer only carries its id and name, so any clean-up or export has to treat them all alike. I'd like each manufacturer to carry its status as the shop reports it, and the by-name listing to be available for one status only. Where the shop gave no status, say so and don't guess. The full listing must keep returning everything, existing construction from id and name must keep working, and equality must still mean same id and name. The status may appear in printed output.

Today a Manufacturer is a record of exactly two components, id and name. The create method builds it from the JSON the shop returns and keeps nothing else, and getSearchDisplay asks for "[id,name]" only. The shop's active flag is therefore neither requested nor kept, and no caller can recover it from the objects it receives.

The gap matters most in getAllManufacturer, which groups every manufacturer by name and offers no way to narrow the result. Two entries that share a name, one live and one disabled, land in the same list and differ only by id. Someone deciding which to keep has to look in the back office. The manufacturers resource in PrestaShop has an active field, so the information only needs to be asked for and carried through.

Three things have to move together: the display list, the parsing and the record. Adding the field to the display without reading it gains nothing, and reading it without requesting it would leave every status undetermined whenever the answer is limited to the requested fields. I assume the shared loading code in the parent class passes getSearchDisplay on as the request's display value. That is probably so, given the name and the bracketed format, but it is worth confirming.

I choose an enum with three values over a plain boolean. A boolean forces an answer where there is none, and this class already has such a case: a blank name returns Manufacturer(0, name) with no request at all. Calling that placeholder active or inactive would be an invention. The same goes for an answer without a usable active value, which a creation response might conceivably be. UNKNOWN covers both, and a caller who filters on ACTIVE never picks up something the shop did not confirm.

For parsing I use optString with an empty default, not getString. The webservice sends flags as "1" and "0", and optString also copes with a numeric 1 or a missing key, whereas getString would throw on either. A manufacturer that loads fine today must not start failing because of a field that is only informative. Take an answer of id 7, name "Oak", active "0". The present code yields id 7 and name "Oak" and drops the rest; the new code yields the same two values plus INACTIVE. With active absent, the result is id 7, "Oak" and UNKNOWN.

Existing construction has to keep compiling, so the record gets a second constructor that takes id and name and sets the status to UNKNOWN. The blank-name branch goes on using it unchanged: for an empty string it still returns id 0 and the empty name, now with UNKNOWN. One thing that cannot be kept is a record pattern that takes Manufacturer apart into exactly two parts. I think such use is unlikely, but a search for it is cheap.

Equality needs a deliberate decision. A record compares all its components by default, so a third one would quietly change what equal means: an object built from 7 and "Oak" would stop matching the loaded one, and a cached copy would stop matching a freshly listed one once somebody flips the switch in the shop. Today both comparisons hold as long as id and name agree. I therefore define equals and hashCode on those two only, using Objects so that null components behave as they do now. The generated text form does gain the status, so Manufacturer[id=7, name=Oak] becomes Manufacturer[id=7, name=Oak, status=INACTIVE]. I accept that, because it helps when reading output.

For the listing I add an overload of getAllManufacturer that takes the wanted status and leave the version without arguments exactly as it is. Say the shop holds 7 "Oak" inactive, 9 "Oak" active and 12 "Birch" inactive. The present listing gives two keys, with two entries under "Oak" and one under "Birch", and it still does. Asking for ACTIVE gives a single key, "Oak", holding only 9. "Birch" is missing from that map altogether and does not show up with an empty list, which follows from filtering before grouping and is stated in the comment.

The alternative is to let the server filter on the active field. That would mean less data on the wire, but getAllResource is called here with nothing but the descriptor, so it would need either a change to the shared parent or a second descriptor that differs only in its query. Filtering in memory also keeps UNKNOWN selectable, which a server filter could not express.

Staleness deserves a word as well. Lookup by name goes through a cache, so the status on such an object is the one it had when it was loaded. I note that beside the lookup so nobody takes it for a live reading. PrestashopCache forwards its calls to this class and compiles as it stands; offering the narrowed listing through it would be a small follow-up there.

Tests should pin the parsing for "1", "0", numeric 1, an absent key and an empty string, with the last two giving UNKNOWN. They should also check that manufacturers with equal id and name but different status are equal and share a hash code, that the blank-name result is UNKNOWN, and that the narrowed listing drops names with no match while the full listing keeps all three entries of the example above.

@@ -1,7 +1,8 @@
 /*
  * Looks up manufacturers by exact name through a Guava LoadingCache whose loader searches the
  * manufacturers endpoint by name and supplies a creation payload. It also lists all manufacturers
- * grouped by name, and deletes one remotely before purging it from the cache.
+ * grouped by name, optionally only those with a given status in the shop, and deletes one remotely
+ * before purging it from the cache.
  */
 package com.veldeza.marketplace.prestashop.cache;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -24,7 +26,40 @@
 	}
 
 	// ##################### manufacturer ###################
-	public record Manufacturer(Integer id, String name) {
+	// Whether the manufacturer is switched on in the shop. UNKNOWN covers what the shop did not
+	// state: the placeholder for a blank name, or an answer without a usable "active" value.
+	public enum ManufacturerStatus {
+		ACTIVE, INACTIVE, UNKNOWN;
+
+		private static ManufacturerStatus fromJson(JSONObject json) {
+			// The webservice sends flags as "1" and "0"; optString also accepts them as numbers.
+			return switch (json.optString("active", "")) {
+				case "1" -> ACTIVE;
+				case "0" -> INACTIVE;
+				default -> UNKNOWN;
+			};
+		}
+	}
+
+	public record Manufacturer(Integer id, String name, ManufacturerStatus status) {
+
+		public Manufacturer(Integer id, String name) {
+			this(id, name, ManufacturerStatus.UNKNOWN);
+		}
+
+		// The status can be switched in the shop at any time, so it is left out of the comparison:
+		// the same id and name remain the same manufacturer.
+		@Override
+		public boolean equals(Object other) {
+			return other instanceof Manufacturer m
+					&& Objects.equals(id, m.id)
+					&& Objects.equals(name, m.name);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(id, name);
+		}
 		
 		
 	}
@@ -37,12 +72,13 @@
 			// Unlike the other resources, the name is read as a plain string rather than through
 			// extractLanguage, and the create payload sends it untranslated.
 			String name = json.getString("name");
-			return new Manufacturer(id, name);
+			return new Manufacturer(id, name, ManufacturerStatus.fromJson(json));
 		}
 
 		@Override
 		public String getSearchDisplay() {
-			return "[id,name]";
+			// Every field that create reads has to be requested here.
+			return "[id,name,active]";
 		}
 		
 	};
@@ -52,7 +88,8 @@
 
 	public Manufacturer getManufacturerByName(String name) {
 		// A blank name yields Manufacturer(0, name) with no request, and that placeholder is not
-		// cached.
+		// cached. Its status is UNKNOWN, since the shop was never asked.
+		// A cached manufacturer keeps the status it had when it was loaded.
 		if(name.trim().isEmpty()) {
 			return new Manufacturer(0, name);
 		}
@@ -77,6 +114,14 @@
 		}, manufacturerResourceDesc);
 	}
 	
+	// Same grouping as getAllManufacturer(), restricted to the given status. A name whose
+	// manufacturers all have another status does not appear in the map.
+	public Map<String,List<Manufacturer>> getAllManufacturer(ManufacturerStatus status) {
+		return getAllResource(manufacturerResourceDesc).stream()
+				.filter(m -> m.status() == status)
+				.collect(Collectors.groupingBy(Manufacturer::name));
+	}
+	
 	public Map<String,List<Manufacturer>> getAllManufacturer() {
 		return getAllResource(manufacturerResourceDesc).stream()
 				.collect(Collectors.groupingBy(Manufacturer::name));
